Town entries in the settings list cannot be put in order. Comparing one with anything fails with an IllegalAccessError, so any screen that sorts its items crashes. We want town entries to have a sensible natural order for choosing a time zone: west to east by the UTC offset in the zone text, compared as a number so that +10 comes after +3, then by town name as the user's language sorts it. Towns whose zone text gives no offset should come last. Being the selected town must not affect the position, and comparing with other kinds of list item must not fail.

Today compareTo in ListItemTown does nothing except throw an IllegalAccessError whose message asks for the method to be overridden in the class. This class already overrides it, so the message points at a job that was never finished here. Because IllegalAccessError is an Error and not an Exception, an ordinary catch block around a sort would not stop it either. Any attempt to sort two town entries ends the same way.

The callers I know of build these items from a zone and a selected flag, and afterwards use the chosen town to set the timezone id. That tells me what the list is for: the user is really choosing a time zone and the town is the label for it. Ordering by offset first and by name second therefore fits better than a purely alphabetical list, since neighbouring rows then stand for neighbouring zones and the towns that share a zone sit together.

The simplest approach would be to compare the zone strings directly, but that gives the wrong result as soon as an offset has two digits. Take a town with zone "UTC+10" and one with "UTC+3". As text, "UTC+10" sorts first because '1' is below '3'. Under the present code the comparison throws. Under the new code the two texts become 600 and 180 minutes, so the first compares greater and lands after the second, which is the west to east order we want. A negative value such as "UTC-3:30" becomes -210 and goes ahead of both.

I don't know for certain which form the zone text takes, so the reading has to be tolerant. The pattern looks for a sign followed by one or two hour digits and optional two-digit minutes, with or without a colon, anywhere in the text. That covers "+3", "+03:00", "+0300" and "UTC+3" alike, and it accepts the typographic minus as well as the hyphen. Bare "UTC" or "GMT" counts as zero. It still has to be checked against real data that the sign means east for plus, as it does in the usual UTC notation.

When no offset can be read, for instance with "Europe/Moscow", the helper returns OFFSET_UNKNOWN, which is Integer.MAX_VALUE. No readable offset comes near that, because at most two digits of hours and two of minutes are accepted. All such towns therefore compare equal on the first key, gather at the end and are ordered among themselves by name. If it turned out that every zone text was of this kind, the list would simply be alphabetical, which is still a usable order. I prefer that to throwing on unexpected text, since one odd entry should not break a whole settings list.

For names I use Collator for the default locale and not String.compareTo. Plain string comparison goes by character code, which puts all capitals before lower case and places the Russian letter ё after я. A collator sorts the way a reader of that language expects. I fetch it inside the comparison, and only once the offsets have tied, so a language change while the app is running is respected without holding a stale collator in a static field. The price is some extra work per tie, which should be acceptable for a list of towns. If two names also tie, the zone text decides.

A missing name or zone should not turn sorting into a new way to crash, so both go through a small helper that treats null as empty text. A town without a zone then has no readable offset and goes last. When the other item is not a town, I compare the getType values, which groups the rows by kind and leaves this side free of exceptions. The reverse call belongs to the other class and may well still throw, so a mixed list needs checking there before anybody sorts one.

I leave mSelected out of the order on purpose. Lifting the selected town to the top would make rows move depending on the choice, and the same two towns would compare differently from one opening of the screen to the next. The field comment now says so, and the class header describes the order. The constructor keeps its two arguments, and nothing here sorts by itself, so screens go on showing towns in whatever order they add them until one of them asks for a sort.

A test should pin down that "UTC+3" sorts before "UTC+10", that "UTC-3:30" sorts before "UTC", and that "Europe/Moscow" comes after all of them. It should also cover two towns at the same offset falling back to name, the same zones with the selected flag swapped giving the same result, a null name or zone not throwing, and both directions of a comparison having opposite signs.

@@ -2,7 +2,8 @@
  * Displays one town entry in a settings list. The constructor stores an NtZone and whether it is
  * the selected entry. getView fills a newly inflated or recycled row with the town name, the zone
  * text and a check image that is shown only for the selected entry. No fragment helper or parent
- * fragment is passed to the base class.
+ * fragment is passed to the base class. Entries sort from west to east by the UTC offset found in
+ * the zone text, then by town name.
  */
 package ru.syvovio.client.ui.fragments.setting;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.model.network_old.value.NtObject;
@@ -19,11 +24,23 @@
 public class ListItemTown extends ListItem {
 
     /**
+     * Sign, hours and optional minutes, as in "+3", "-03:30" or "+0300". U+2212 is the typographic
+     * minus.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+\\-\u2212])(\\d{1,2})(?::?(\\d{2}))?(?!\\d)");
+    /**
+     * Larger than any real offset, so towns without a readable one sort last.
+     */
+    private static final int OFFSET_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Also returned by getObjectModel, so the row exposes this zone as its model.
      */
     private NtZone mObject;
     /**
-     * Fixed at construction; showing a different selection needs new items.
+     * Fixed at construction; showing a different selection needs new items. Plays no part in the
+     * sort order, so rows do not move when the selection changes.
      */
     private boolean mSelected;
 
@@ -71,9 +88,46 @@
         return convertView;
     }
 
+    /**
+     * Orders towns by UTC offset, then by name in the user's language, then by zone text. Items of
+     * other kinds are ordered by their type.
+     */
     @Override
     public int compareTo(ListItem listItem) {
-        throw new IllegalAccessError("Please override method 'compareTo()' in " + getClass().getName());
+        if (!(listItem instanceof ListItemTown)) {
+            return Integer.valueOf(getType()).compareTo(listItem.getType());
+        }
+
+        ListItemTown other = (ListItemTown) listItem;
+        int result = Integer.valueOf(getOffsetMinutes()).compareTo(other.getOffsetMinutes());
+        if (result == 0) {
+            result = Collator.getInstance().compare(textOf(mObject.getName()), textOf(other.mObject.getName()));
+        }
+        if (result == 0) {
+            result = textOf(mObject.getZone()).compareTo(textOf(other.mObject.getZone()));
+        }
+        return result;
+    }
+
+    private int getOffsetMinutes() {
+        String zone = textOf(mObject.getZone()).trim();
+        if ("UTC".equalsIgnoreCase(zone) || "GMT".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+
+        Matcher matcher = OFFSET_PATTERN.matcher(zone);
+        if (!matcher.find()) {
+            return OFFSET_UNKNOWN;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return "+".equals(matcher.group(1)) ? minutes : -minutes;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private class ViewHolder {
